The error dialog's text area is always sized with the same bounds: at most 20 rows and roughly 70 columns, with the row-wrapping estimate also breaking at 70 columns. Messages with long lines, such as file paths or SQL statements, get a narrow, tall area even on large screens, and a window that wants a more compact dialog cannot shrink it. Each error stream should be able to choose its own row and column limits, either when it is created or later, and the current limits should stay the defaults. Non-positive limits should be rejected.

When the dialog is about to be shown, showErrorDialog estimates how big the JTextArea should be. It counts characters per line, adding the tab size for tabs, and starts a new row on each newline or once the running width exceeds maxColumnCount. It then caps the widest line at maxColumnCount plus offColumnCount, caps the height at maxRowCount, and sets rows and columns from those values. The bounds are local constants of 20 and 70, so every instance sizes its area the same way, and no owner can change them.

What I want is a per-stream pair of limits, maxRows and maxColumns, that start at 20 and 70. They can be passed through an extra constructor that takes a frame, a title and both limits, and changed later through a setter, with getters for reading them back. The two existing constructors stay as they are, so the application window's `new ErrorStream(this)` and ErrorDialog, which only receives the stream, the frame and the title, see no difference. The 5-column margin offColumnCount stays a local constant. It is padding, not something a caller should tune.

Threads matter here. flush can come from any thread, and the sizing runs on the event thread through invokeAndWait. The stream already takes its own lock to snapshot pendingOutput into capturedText. I make the setter and getters synchronized and read both limits into final locals, still named maxRowCount and maxColumnCount, inside that same synchronized block. Each dialog then works with one consistent pair taken at the same moment as its text, and a change made while a dialog is open applies from the next flush. Keeping the local names means the sizing loop and the capping code need no changes beyond their comments.

I considered two other approaches. One is making the limits volatile fields read directly where the constants are today. The other is passing the limits into showErrorDialog from flush. Volatile fields could let a concurrent setMaxSize hand one dialog a row limit from one call and a column limit from another. Passing arguments would break the method reference this::showErrorDialog used with invokeAndWait. Reading under the existing lock avoids both problems without new machinery.

The setter rejects a row or column limit below 1 with an IllegalArgumentException that includes the values it got. A zero column limit would make the loop's width > maxColumnCount test true on every character, so each character would count as its own row. A zero row limit would set zero rows on the area. Since the extra constructor calls the setter, it rejects bad limits too. Large values are accepted. They only raise the upper bound, and the area is still sized from the actual text.

Two comments describe the fixed numbers and become false. One says a row starts after passing 70 columns. The other says width is capped at 75 and rows at 20. I rewrite both in terms of the limits and keep the default figures in parentheses. The new fields get a short doc comment explaining when a change takes effect.

Take a single line of 90 plain characters with the defaults. When width reaches 71, which is greater than 70, maxWidth becomes 71, height becomes 2 and width resets. The remaining 19 characters leave width at 19. The cap of 75 does not bite, so the area gets 2 rows and 71 + 5 = 76 columns. That is the same as today. With maxColumns set to 100, width never exceeds the limit. The loop ends with width 90, height 1 and maxWidth 90, which is below the cap of 105, so the area gets 1 row and 95 columns. With maxRows set to 5, a 30-line message counts height 30 and is cut to 5 rows, where today it would get 20.

A test should check that a default stream still produces rows 2 and columns 76 for the 90-character line, and 1 row and 95 columns after setMaxSize(20, 100). It should also check that setMaxSize(0, 70) and the four-argument constructor with a negative limit both throw, and that the getters return what was set. Reading textArea after a flush on the event thread is probably awkward, because the dialog is modal. The test will likely need a headless-friendly way around ErrorDialog, and that still has to be checked.

@@ -35,6 +35,12 @@
 	 */
 	private WeakReference ownerFrame; // <Frame>
 	private String title;
+	/**
+	 * Upper bounds for the text area size. They are read together with the pending text when a
+	 * dialog is prepared, so a change takes effect on the next flush.
+	 */
+	private int maxRows = 20;
+	private int maxColumns = 70;
 	JTextArea textArea;
 	String capturedText;
 
@@ -52,9 +58,38 @@
 		this.title = title;
 	}
 
+	public ErrorStream(Frame frame, String title, int maxRows, int maxColumns) {
+		this(frame, title);
+		setMaxSize(maxRows, maxColumns);
+	}
+
+	/**
+	 * Sets the largest number of rows and columns the dialog's text area is sized to. Both must be
+	 * at least 1. The 5-column margin is added on top of the column limit.
+	 */
+	public synchronized void setMaxSize(int rows, int columns) {
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("rows and columns must be positive: " + rows + ", " + columns);
+		this.maxRows = rows;
+		this.maxColumns = columns;
+	}
+
+	public synchronized int getMaxRows() {
+		return maxRows;
+	}
+
+	public synchronized int getMaxColumns() {
+		return maxColumns;
+	}
+
 	private void showErrorDialog() {
+		final int maxRowCount;
+		final int maxColumnCount;
+		// The limits are taken with the text, so one dialog never mixes two setMaxSize calls.
 		synchronized (this) {
 			capturedText = pendingOutput.toString();
+			maxRowCount = maxRows;
+			maxColumnCount = maxColumns;
 		}
 		String text = capturedText;
 		// Length before the stack trace is cut off, used at the end to delete exactly the captured
@@ -64,8 +99,6 @@
 		{
 			return;
 		}
-		final int maxRowCount = 20;
-		final int maxColumnCount = 70;
 		final int offColumnCount = 5;
 		if (textArea == null)
 			textArea = new JTextArea();
@@ -78,9 +111,9 @@
 				indexOfStackTrace--;
 			text = text.substring(0, indexOfStackTrace);
 		}
-		// Each character adds one column and a tab adds the tab size; a newline, or passing 70
-		// columns, starts a new row. Example: "ab\ncd" gives widths 2 and 2, height 2, and 2+5=7
-		// columns.
+		// Each character adds one column and a tab adds the tab size; a newline, or passing
+		// maxColumnCount (70 by default) columns, starts a new row. Example: "ab\ncd" gives widths
+		// 2 and 2, height 2, and 2+5=7 columns.
 		int maxWidth = 0;
 		int height = 1;
 		int width = 0;
@@ -108,8 +141,8 @@
 		}
 		if (maxWidth < width)
 			maxWidth = width;
-		// Width is capped at 75 columns before the 5-column margin is added, and rows are capped
-		// at 20.
+		// Width is capped at the column limit plus 5 (75 by default) before the 5-column margin is
+		// added, and rows are capped at the row limit (20 by default).
 		if (maxWidth > maxColumnCount + offColumnCount)
 			maxWidth = maxColumnCount + offColumnCount;
 		if (height > maxRowCount)
